Refreshing the per-store stock list redraws every row, even when a single store's quantity is the only thing that moved. The list cannot tell which stores stayed, arrived or left, so the user gets no cue about what changed, and rows that are still correct are bound again for nothing.

A refresh should touch only the rows whose store name or quantity differs, and show stores being added, removed or reordered as exactly that. Rows must display the same texts as today, and existing callers must keep working without modification.

The present `update` clears `stockList`, adds everything from the incoming list and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something, somewhere, is different. It has to treat every attached row as invalid and bind it again, and it has no structural information from which to animate an insertion, a removal or a move. The adapter is the one object that holds both the old rows and the new ones at that moment, and it throws the old ones away before anybody can compare them.

The fix is therefore to keep a copy of the old rows, refill the list as before, and let `DiffUtil` work out the difference. It belongs to the recyclerview library the file already uses, so no dependency is needed. Asking callers to say which rows changed would push the work onto code that only has a fresh list in hand: `StoresStockActivity` builds the adapter with an empty list and later calls `update(stocks)`, and that should go on working as it stands. Moving to `ListAdapter` would also give diffing, but it keeps its own list, which would break the rule that the adapter holds the list object given to the constructor.

For identity I use the store id. Each row stands for one product in one store, so the store is what makes a row the same row across two refreshes; position does not, because the order may change. `getStore` can return null, which the bind code already allows for. I treat two rows without a store as the same item, and a row with a store never matches one without. If several rows lack a store, or an id repeats, `DiffUtil` still produces a valid sequence of updates; it may just pair rows up in a less obvious way.

For content I compare what the row displays beyond the id: the store name and the quantity. The quantity rule, first detail entry or a dash when there are no details, currently sits inline in `onBindViewHolder`. If the comparison had its own version of that rule the two could drift apart, and a row could then be judged unchanged while its text was out of date. So the rule moves into `quantityText`, and both binding and comparison call it. The text it yields is the same as today's in both cases.

Take a list with store "12", name "Centro", quantity 5, followed by store "15", name "Norte", quantity 3, refreshed with new objects that differ only in the second quantity, now 2. Under the present lines both rows are invalidated and bound again. Under the new ones the first pair matches on id, name and "5", so it is left alone; the second matches on id but compares "3" with "2", so a single change is reported for position 1.

Now refresh the original pair with a store "13" placed between them. Today that is again a full redraw, with nothing to say that a row arrived. With the comparison, "12" and "15" are recognised and an insertion at position 1 is reported, so "15" slides down without being bound again. The first fill, from the empty list, becomes an insertion of all rows.

There is one trap in comparing objects: a caller might alter a `Product` in place and pass it in again. The old copy and the new list would then hold the same instance, both sides would read the new quantity, and the row would wrongly count as unchanged. To keep today's result I report a row as changed whenever the two sides are the same object. That costs an unneeded bind at worst. A `StoreModel` renamed in place and shared by two different products would still slip through, which I accept as improbable.

Order matters in `update`. The copy comes first, then the clear and the refill, and the comparison runs against `stockList` itself, so what is dispatched always describes what the adapter really holds. Precise notifications are less forgiving than a full redraw if somebody else alters the list behind the adapter, since the reported changes would no longer add up. The activity passes a fresh `ArrayList` that it keeps no reference to, so it is safe, but the header comment should state the condition. The comparison runs on the calling thread, which is fine for what is probably a modest number of stores.

A test should register an `AdapterDataObserver` and pin down the two refreshes above, plus a removal, a store name change, a row going from no details to a quantity, a row without a store, and the same `Product` instance passed twice with its quantity altered. It remains to be checked whether the screen's RecyclerView is set to a fixed size while wrapping its content, because an insertion does not force a fresh measurement there the way a full redraw does.

@@ -1,7 +1,8 @@
 /*
  * Lists one product's stock per store in a RecyclerView, each row showing a store id, store name
  * and quantity. The adapter holds the caller's List itself and update refills it in place, so that
- * list must be mutable and the list passed to update must be non-null.
+ * list must be mutable and the list passed to update must be non-null. Once rows are shown, only
+ * update may change the held list, because it reports just the rows that differ.
  */
 package br.com.lanlezo.checkout_movel.ui.stock.adapters;
 
@@ -11,13 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.lanlezo.checkout_movel.R;
 import br.com.lanlezo.checkout_movel.data.models.Product;
 import br.com.lanlezo.checkout_movel.data.models.StoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreStockAdapter extends RecyclerView.Adapter<StoreStockAdapter.StoreStockHolder> {
 
@@ -39,10 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull StoreStockHolder holder, int position) {
         Product product = stockList.get(position);
-        // Only the first entry of the product's details supplies the quantity; with no details the
-        // row shows a dash.
-        if(!product.getDetails().isEmpty()) holder.txtQtt.setText(String.valueOf(product.getDetails().get(0).getQuantity()));
-        else holder.txtQtt.setText("-");
+        holder.txtQtt.setText(quantityText(product));
 
         StoreModel store = product.getStore();
         // Without a store both the id and the name show a dash, so a recycled row never keeps the
@@ -62,11 +63,51 @@
     }
 
     public void update(List<Product> list) {
-        // Clearing and then adding keeps the list object the constructor received; every row is
-        // redrawn afterwards.
+        // Clearing and then adding keeps the list object the constructor received; the copy of the
+        // old rows is what the new ones are compared with, so only rows that differ are redrawn.
+        final List<Product> previous = new ArrayList<>(this.stockList);
         this.stockList.clear();
         this.stockList.addAll(list);
-        this.notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return stockList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StoreModel oldStore = previous.get(oldPosition).getStore();
+                StoreModel newStore = stockList.get(newPosition).getStore();
+                if(oldStore == null || newStore == null) return oldStore == newStore;
+                return Objects.equals(oldStore.getId(), newStore.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product before = previous.get(oldPosition);
+                Product after = stockList.get(newPosition);
+                // An object found in both lists may have been altered since it was drawn.
+                if(before == after) return false;
+
+                // Only called for rows of the same store, so both stores are null or neither is.
+                StoreModel store = before.getStore();
+                return quantityText(before).equals(quantityText(after))
+                        && (store == null || Objects.equals(store.getName(), after.getStore().getName()));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static String quantityText(Product product) {
+        // Only the first entry of the product's details supplies the quantity; with no details the
+        // row shows a dash.
+        if(product.getDetails().isEmpty()) return "-";
+        return String.valueOf(product.getDetails().get(0).getQuantity());
     }
 
     class StoreStockHolder extends RecyclerView.ViewHolder {
